The tab row's indicator line can't be styled. Its color is always the home tab color from the resources and its height is always 2dp. A screen that wants another color, a different color per tab, or a thicker or hidden line has no way to get it, although the widget is meant to be reusable. I want callers to be able to set the line's thickness and its colors: one color, several colors taken in turn per tab, or a colorizer of their own. During a swipe, the line's color should move smoothly from one tab's color to the next, just as its position does. Screens that set nothing must look exactly as they do today.

Today the TabStrip constructor fixes both visual properties of the indicator once. It sets mIndicatorHeight from 2dp and gives mIndicatorPaint the color R.color.home_tab_select. onDraw then only computes left and right from the current tab and the next one and draws the rectangle with that paint. Nothing outside the strip can reach either value. mIndicatorHeight is even final, and TabStrip is a private class. The layout lives in a general widget package, but its look is tied to a single screen's color resource.

The outcome I want has three parts. A caller can give a list of colors that the line cycles through per tab. A caller can instead plug in its own rule that maps a tab position to a color. And a caller can set the line's thickness. Moving between two differently colored tabs has to look continuous, so the color has to follow mSelectionOffset the way the edges already do.

A per-position abstraction is the natural shape. onDraw already works in terms of mSelectedPosition and mSelectedPosition + 1, so asking "what color belongs to this position" fits right beside the edge lookups. I am adding a small public TabColorizer interface with a single method, getIndicatorColor(int position). Callers must name it to implement it, so it belongs in the task's vocabulary as public API. A private SimpleTabColorizer implements it over an int array. It picks the color with position modulo the array length, so two colors alternate and one color applies to every tab.

I considered storing a single int color and a setter for it. That covers the simplest case, but it cannot express per-tab colors, and it would need a second mechanism later. I also considered reading the values from XML attributes. That would need styleable resources the program does not declare, so I'll stay with setters. Using the default colorizer for the plain-color path keeps onDraw on one code path. It asks whichever colorizer is active, the custom one if set and otherwise the default one, and it never branches on where the color came from.

TabStrip now holds a SimpleTabColorizer built in the constructor from the same home_tab_select color, plus a nullable custom TabColorizer. mIndicatorHeight loses its final so it can change. It still starts at 2dp from the same TypedValue.applyDimension call. Three package-level methods on the strip store the new value and call invalidate(), as onViewPagerPageChanged already does, so a change shows on the next frame without waiting for a scroll event. The paint no longer gets its color in the constructor. onDraw sets it on every draw from the computed color, which is cheap.

The layout exposes three public setters next to setDistributeEvenly. setCustomTabColorizer installs a colorizer, and null falls back to the default one. setSelectedIndicatorColors takes varargs colors and replaces the default colorizer's list. It also clears any custom colorizer, so whichever of the two setters the caller used last decides the color. I think that is easier to reason about than a hidden precedence that outlives later calls. setSelectedIndicatorThickness takes pixels. That matches how the strip already stores the height after converting from dp, and it leaves the dp conversion to the caller's resources.

Input checking matters here for one concrete reason. An empty colors array would make position % length divide by zero inside onDraw, and the failure would show up far from the call. So setSelectedIndicatorColors throws IllegalArgumentException for a null or empty array. A negative thickness would make drawRect's top lie below its bottom, so that setter rejects negatives the same way. Zero is allowed and draws an empty rectangle, which effectively hides the line. SimpleTabColorizer clones the array it receives, so a caller that later reuses or mutates its array cannot change the line without an invalidate.

For the blend I am adding a static blendColors helper in TabStrip. It mixes alpha, red, green and blue separately using android.graphics.Color. The ratio weights the first color and one minus the ratio weights the second, mirroring the edge formula right above it, where mSelectionOffset weights nextTitle. onDraw calls it as blendColors(nextColor, color, mSelectionOffset) only when the offset is above zero, a next tab exists, and the two colors actually differ. With one color, which is today's configuration, the blend is skipped, so the pixels stay exactly what they are now. I include alpha in the mix so translucent colors fade correctly too.

Here is an example of the new behavior. Colors are red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1, and the pager is a quarter of the way across, so mSelectionOffset is 0.25. Red becomes (int)(0 × 0.25 + 255 × 0.75) = 191, blue becomes (int)(255 × 0.25) = 63, green stays 0 and alpha stays 255. The line is drawn in 0xFFBF003F. In the same frame its left edge follows the existing blend, with a current left of 0 and a next left of 200 giving 50. Under the present code both tabs would show the one home_tab_select color, and no caller could change that.

A second example is the default path, as HomeMineFragment uses it. It calls setCustomTabView, setDistributeEvenly, setViewPager, setOnPageChangeListener and updateTabView, and never touches the new setters. The default colorizer then holds the single home_tab_select color. getIndicatorColor returns it for every position, because any position modulo 1 is 0. Color and nextColor are equal, so no blending happens, and the height is still the 2dp value. The drawn rectangle has the same bounds and color as before.

Edge cases follow from the existing guards. onDraw still returns early when there are no children or mSelectedPosition is at or past childCount, so a colorizer is never asked about a position without a tab. The next position is queried only inside the existing mSelectedPosition < childCount - 1 branch. A custom colorizer therefore sees positions from 0 to the tab count minus one, which I state in the interface's javadoc. Setting colors before setViewPager is fine, since the strip keeps them independently of the tabs, and rebuilding the tabs in updateTabView does not reset them.

Several comments have to follow the code. The field comment on mIndicatorHeight says the line is 2dp tall, which becomes "2dp unless another thickness is set". The class javadoc and the file's header description only speak of "a line", so I'll add that its colors and thickness can be chosen and that the color blends during a swipe. The new fields and the SimpleTabColorizer get short comments explaining precedence and the copy. The import of android.graphics.Color is the only new dependency, and it sits beside the existing Canvas and Paint imports.

A test should pin down several behaviors. With one color, the same value comes back for every position, and no blend call changes it. With two colors, position 3 maps to the second color. blendColors at ratio 0 returns the second argument, at ratio 1 returns the first, and for red and blue at 0.25 returns 0xFFBF003F. An empty or null color array and a negative thickness throw IllegalArgumentException. Calling setSelectedIndicatorColors after setCustomTabColorizer makes the plain colors win again, and passing null to setCustomTabColorizer brings the default colors back.

@@ -6,12 +6,15 @@
  * view. It also marks the selected tab and then forwards every event to the listener given to
  * setOnPageChangeListener. setCustomTabView must come before setViewPager, because tabs are
  * inflated from those ids while the strip is filled. updateTabView changes only the titles while
- * the page count is unchanged, and otherwise rebuilds the tabs.
+ * the page count is unchanged, and otherwise rebuilds the tabs. The line's color for each tab comes
+ * from a TabColorizer, by default a single color; when two neighbouring tabs have different colors
+ * the line blends from one to the other during a swipe, and its thickness can be set as well.
  */
 package com.brivinex.cosfun.widget.flexible;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,18 @@
  * Row of tabs for a ViewPager, one per page, each inflated from the layout given to
  * setCustomTabView and titled by the adapter's page title, with a line
  * under the current tab that follows the swipe. A tap on a tab shows its page. The row scrolls
- * sideways when the tabs do not fit, unless they are spread evenly over its width.
+ * sideways when the tabs do not fit, unless they are spread evenly over its width. The line's
+ * colors, one per tab or one for all, and its thickness can be chosen by the caller.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Picks the indicator color for each tab. Positions run from 0 to the adapter's count minus
+     * one.
+     */
+    public interface TabColorizer {
+        int getIndicatorColor(int position);
+    }
 
     /**
      * The strip is the scroll view's single child; all tab views live inside it.
@@ -76,6 +88,36 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * The colorizer decides the line's color for each tab; null goes back to the colors given to
+     * setSelectedIndicatorColors, or to the default color if none were given.
+     */
+    public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        mTabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * The line takes these colors in turn, the first under tab 0, the second under tab 1, and so
+     * on, starting over when there are more tabs than colors. A custom colorizer set earlier is
+     * dropped, so the last of the two setters decides.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is needed");
+        }
+        mTabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets how tall the line is, in pixels. Zero hides it.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        mTabStrip.setSelectedIndicatorThickness(thicknessPx);
     }
 
     /**
@@ -259,14 +301,44 @@
     }
 
     /**
+     * The colorizer used when none is set: it cycles through a fixed list of colors.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+        private int[] mIndicatorColors;
+
+        SimpleTabColorizer(int... colors) {
+            setIndicatorColors(colors);
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            // For example, with two colors tab 3 takes the second one, since 3 % 2 is 1.
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        void setIndicatorColors(int... colors) {
+            // A copy keeps later changes to the caller's array from reaching the line unnoticed.
+            mIndicatorColors = colors.clone();
+        }
+    }
+
+    /**
      * The row of tab views, which draws the line under the current tab.
      */
     private static class TabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         /**
-         * The line is 2dp tall and drawn on the strip's bottom edge.
-         */
-        private final int mIndicatorHeight;
+         * Holds the colors given to setSelectedIndicatorColors, or the default color until then.
+         */
+        private final SimpleTabColorizer mDefaultTabColorizer;
+        /**
+         * Takes precedence over the default colorizer while it is not null.
+         */
+        private TabColorizer mCustomTabColorizer;
+        /**
+         * The line is drawn on the strip's bottom edge, 2dp tall unless another thickness is set.
+         */
+        private int mIndicatorHeight;
         private int mSelectedPosition;
         /**
          * Fraction from 0 to 1 of the way from mSelectedPosition toward the next tab.
@@ -277,7 +349,24 @@
             super(context);
             setWillNotDraw(false);
             mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            mIndicatorPaint.setColor(getResources().getColor(R.color.home_tab_select));
+            mDefaultTabColorizer = new SimpleTabColorizer(getResources().getColor(R.color.home_tab_select));
+        }
+
+        void setCustomTabColorizer(TabColorizer customTabColorizer) {
+            mCustomTabColorizer = customTabColorizer;
+            invalidate();
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            // Plain colors replace a custom colorizer, so the last call decides the color.
+            mCustomTabColorizer = null;
+            mDefaultTabColorizer.setIndicatorColors(colors);
+            invalidate();
+        }
+
+        void setSelectedIndicatorThickness(int thickness) {
+            mIndicatorHeight = thickness;
+            invalidate();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -295,18 +384,39 @@
             if (childCount == 0 || mSelectedPosition >= childCount) {
                 return;
             }
+            TabColorizer tabColorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(mSelectedPosition + 1);
                 // A linear blend of the two tabs' edges: with a current left of 0, a next left of
                 // 200 and an offset of 0.25, the line starts at 50.
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
-            }
+                int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                if (color != nextColor) {
+                    // The color follows the line: red toward blue at 0.25 gives 0xFFBF003F.
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
+            }
+            mIndicatorPaint.setColor(color);
             int height = getHeight();
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
         }
+
+        /**
+         * Mixes two colors channel by channel, with ratio as the share of color1 and the rest of
+         * color2, the same weighting the line's edges use.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
